The history screen is tested end to end with one saved calculation only. With a single row, a copy or delete button wired to the wrong position still passes, because there is no other row to hit. Please cover a history that holds several calculations: copying a row should put that row's input on the app clipboard, deleting it should remove that entry and leave the others saved, and rows that remain after a deletion should still delete themselves correctly. This matters because deleting the wrong calculation loses data the user meant to keep.

The end-to-end test types one calculation, takes child 0 of the list and checks that it reads "2+3 = 5". Its closing checks are that the adapter count is 0 and that a freshly constructed JsonHistoryStore has size 0. Those are good checks for the path they follow, but they only ever see a list of length one.

That is the gap I want to close. With one row, every possible mistake about which row is meant gives the right answer. A delete handler that always removes position 0, or one that clears everything, takes the count from 1 to 0 just as a correct handler does. Nothing in the present assertions can tell these apart.

So I want a second screen test with three entries: 1+1 = 2, 3+4 = 7 and 5+4 = 9, at times 1001, 1002 and 1003. Three is the smallest number that gives a real middle row, with a neighbour on each side whatever direction the list is sorted in. The middle one is the interesting target, because an error towards either end of the list then removes something visibly different.

Take the faulty handler that always deletes position 0. Under the present lines the saved size ends at 0 and the test passes. With the three entries, a click on the row for 3+4 would leave either 3+4 and 5+4, or 1+1 and 3+4, depending on sort order. The expected inputs are 1+1 and 5+4, so both outcomes fail. A handler that clears everything fails too, because the count is 0 where 2 is expected.

I do not want to assume a display order. The single-row test says nothing about it, and an order assertion would be a separate decision. The test therefore looks a row up by what it shows, input and output together, instead of by index. The existing assertion already builds exactly that string from the input and output fields, so I move the expression into a small helper and let the old check use it. The expected text "2+3 = 5" stays as it is.

Looking rows up through getChildAt would be fragile, since a RecyclerView only holds children for what fits on screen, and the test device's screen is probably small. The lookup scrolls to each adapter position, lets the main looper run for 100 ms and asks for the view holder at that position. If no row matches, it throws an AssertionError naming the missing calculation, which reads better than a null pointer further on.

Entries go straight into a JsonHistoryStore instead of being typed. Typing three calculations would repeat what the first test already proves about the calculator and make the new one slower. I cannot be sure from here that a write is finished when add returns, and the present test polls for its entry, so I reuse that polling. The loop condition becomes a size below the wanted count, given as a parameter.

For the existing caller nothing changes in meaning. It waits while the size equals 0, and with a count of 1 it waits while the size is below 1, which is the same condition for any size a store can have. With a count of 3 and two entries written so far, the loop carries on, whereas the old condition would have stopped too early. The limit of 500 rounds of 20 ms stays. If it runs out, the loop just ends and the count assertion after it fails, so no separate timeout error is needed.

The new test starts HistoryActivity with a plain intent instead of going through the drawer. The drawer route is covered by the first test, and a whole calculator adds nothing here. The screen probably needs no extras to list its entries, but that is an assumption to confirm when the test is first run. If it turns out to be wrong, the drawer's own intent is the fallback.

After the first deletion I check both sides: the adapter count is 2, and the inputs read from a new store are 1+1 and 5+4. Reading through a new store matters, because a row could vanish from the list while the wrong entry disappears from storage. The inputs are sorted before comparison, so the result depends on which entries survive and not on how the store happens to read them back.

Then the test carries on in the same screen and deletes 5+4 and after it 1+1. This targets the classic list mistake where a row remembers the position it was bound to and is wrong once something above it is gone. Whichever way the list is sorted, at least one of those two rows has moved by the time its button is clicked, so removing both in turn covers the case without knowing the order. In between, the saved inputs must be just 1+1, and at the end the count is 0 and nothing is saved.

For copy, I check the app clipboard after clicking export on the middle row and expect "3+4". I pick a calculation other than 2+3 on purpose: the clipboard store is reached through getInstance, so a value left by the other test could perhaps survive, and the same text would then hide a copy that did nothing. Loading stays where it is, in the single-row test; checking it for several rows would mean bringing the calculator back in to receive the result, which is more than this case needs.

The description at the top of the class also has to follow, since it calls the store-filling test the second one and that becomes the third. The size-cap test itself needs no change, and three entries are far below its limit of fifteen. What remains to verify is a run of the class as a whole, with special attention to the lookups right after a deletion, where the list may still be animating the removed row.

@@ -2,8 +2,9 @@
  * Exercises calculation history end to end, then the store's size cap. The first test types 2+3=
  * on CalculatorActivity and waits for JsonHistoryStore to hold an entry. It then opens
  * HistoryActivity from the drawer and copies, loads back and deletes that row. The second test
- * fills the store directly. The FileProviderRoots rule runs before each test, and text() drops
- * spaces so expected strings stay compact.
+ * saves three entries and checks that copy and delete keep to the clicked row. The third fills
+ * the store directly. The FileProviderRoots rule runs before each test, and text() drops spaces
+ * so expected strings stay compact.
  */
 package calc991.calculator.scientific.xs30.t34.free.history;
 
@@ -32,6 +33,10 @@
 import com.soltavik.calc.core.parser.ExpressionUtils;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -60,6 +65,47 @@
         HistoryEntry entry = new HistoryEntry(ExpressionUtils.parseDecimal(input), ExpressionUtils.parseDecimal(output));
         entry.setTime(time);
         return entry;
+    }
+
+    /** What a history row shows, as "input = output". */
+    private static String shown(View row) {
+        return text(((CursorEditText) row.findViewById(R.id.input)).getExpression())
+                + " = " + text(((CursorEditText) row.findViewById(R.id.output)).getExpression());
+    }
+
+    /** Finds a row by what it shows, scrolling to each one as the screen may not hold them all. */
+    private static View rowShowing(RecyclerView list, String calculation) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            list.scrollToPosition(i);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            if (calculation.equals(shown(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + calculation);
+    }
+
+    /**
+     * Polls up to 500 rounds of 20 ms, about 10 s, until count entries are saved. A new
+     * JsonHistoryStore each round reads the saved state afresh.
+     */
+    private static void awaitSaved(Context context, int count) throws InterruptedException {
+        for (int i = 0; i < 500 && new JsonHistoryStore(context).size() < count; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        }
+    }
+
+    /** The saved inputs, read afresh and sorted as text. */
+    private static List<String> savedInputs(Context context) {
+        JsonHistoryStore store = new JsonHistoryStore(context);
+        List<String> inputs = new ArrayList<>();
+        for (int i = 0; i < store.size(); i++) {
+            inputs.add(text(store.get(i).getInput()));
+        }
+        Collections.sort(inputs);
+        return inputs;
     }
 
     /** 2+3= typed on the calculator is listed, copied, pasted back into the calculator and deleted. */
@@ -79,12 +125,7 @@
         for (int key : new int[]{0x7f0a007a, 0x7f0a01ee, 0x7f0a0444, 0x7f0a0382}) { // 2 + 3 =
             calculator.findViewById(key).performClick();
         }
-        // Polls up to 500 rounds of 20 ms, about 10 s. A new JsonHistoryStore each round reads the
-        // saved state afresh.
-        for (int i = 0; i < 500 && new JsonHistoryStore(context).size() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-        }
+        awaitSaved(context, 1);
 
         // The drawer's history item.
         calculator.onNavigationItemSelected(new RoboMenuItem(R.id.nav_open_history));
@@ -94,8 +135,7 @@
         RecyclerView list = history.findViewById(R.id.recycler_view);
         // Child 0 is the only entry, laid out by setup and the 100 ms idle.
         View row = list.getChildAt(0);
-        assertEquals("2+3 = 5", text(((CursorEditText) row.findViewById(R.id.input)).getExpression())
-                + " = " + text(((CursorEditText) row.findViewById(R.id.output)).getExpression()));
+        assertEquals("2+3 = 5", shown(row));
 
         // Copy: the input goes to the app clipboard and, as text, to the system clipboard.
         row.findViewById(R.id.export_button).performClick();
@@ -121,6 +161,36 @@
         assertEquals(0, new JsonHistoryStore(context).size());
     }
 
+    /** With several rows listed, copy and delete act on the clicked row and leave the others. */
+    @Test
+    public void copyAndDeleteActOnTheClickedRowOnly() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        JsonHistoryStore store = new JsonHistoryStore(context);
+        store.add(entry("1+1", "2", 1001L));
+        store.add(entry("3+4", "7", 1002L));
+        store.add(entry("5+4", "9", 1003L));
+        awaitSaved(context, 3);
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class,
+                new Intent(context, HistoryActivity.class)).setup().get();
+        RecyclerView list = history.findViewById(R.id.recycler_view);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        // The middle entry has a neighbour on each side, whichever way the list is sorted.
+        View middle = rowShowing(list, "3+4 = 7");
+        middle.findViewById(R.id.export_button).performClick();
+        assertEquals("3+4", text(ClipboardStore.getInstance().readExpression(context)));
+        middle.findViewById(R.id.delete_button).performClick();
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("1+1", "5+4"), savedInputs(context));
+
+        // At least one of the remaining rows has moved by the time it is deleted.
+        rowShowing(list, "5+4 = 9").findViewById(R.id.delete_button).performClick();
+        assertEquals(Collections.singletonList("1+1"), savedInputs(context));
+        rowShowing(list, "1+1 = 2").findViewById(R.id.delete_button).performClick();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(Collections.<String>emptyList(), savedInputs(context));
+    }
+
     @Test
     public void freeUsersKeepTheNewestFifteenEntries() {
         JsonHistoryStore store = new JsonHistoryStore(RuntimeEnvironment.getApplication());
